The user-centre proxy test only moves one way: an empty address first, then one address. Nothing checks that an address which is cleared or changed later is honoured on the next start, so a proxy that held on to an earlier address would pass. The empty case also never checks that no page opens. Besides that, the test leaves its address in RequestUrls.WEB_SIDEBAR_USERCENTER for whatever runs afterwards. Please cover clearing and changing the address between starts, check that only the expected page opens, and leave the static value as it was found.

The present proxy test starts the user centre twice from one game activity. It sets RequestUrls.WEB_SIDEBAR_USERCENTER to an empty string, builds the proxy, and expects RESULT_CANCELED with a usercenter tag and a msg extra. Then it sets a loopback address ending in /web/userCenter, builds a second proxy, and expects RESULT_OK plus a started SdkWebActivity whose url begins with that address and a question mark. Both checks are sound, but they only cover the step from nothing to something.

The address is a mutable static, so its value at one start need not be its value at the next. The interesting risk is staleness: a proxy, or the manager in front of it, could keep the first non-empty address and reuse it. The present order cannot reveal that, because the only non-empty address is the last value set. Whether the SDK really changes this value while a game runs is something I can only call probable, but the test itself already treats it as changeable.

Suppose an implementation remembers the first address it sees. Under the present lines the empty start finds nothing remembered and cancels, and the second start remembers /web/userCenter and opens it, so every assertion passes. Under the sequence I want, the first start opens /web/userCenter, the second start has an empty address, and the remembering implementation would still open the page. It would return RESULT_OK where RESULT_CANCELED is expected, and the test would fail at that point.

A second gap is in the empty case. Its comment says the proxy only shows a message, but the assertions stop at the result code, the tag and msg. A proxy that cancelled and also opened a blank page would satisfy those three lines by themselves. Asking the shadow for the next started activity and expecting null turns the comment's claim into a check. The same question after the page has been read in the other case shows that exactly one page opens.

The third matter is the leftover value. The class comment openly says that the static value stays set after the test. As more starts with different addresses are added, leaving the last one behind becomes harder to justify, since any later test in the same process would probably inherit it. I want to read the value before each test and put it back after each test, whatever it was.

For that I choose a Before and an After method and not a reset to the empty string. An empty string is only a guess at the initial value, while the saved field returns exactly what was there, including null if that is the state. An After method also runs when an assertion fails halfway, which a plain assignment at the end of the test would not do. A try and finally block inside each proxy test would work too, but it would have to be repeated in both of them.

These two methods run around every test in the class, so the pay and web tests get the same read and write. For them it amounts to assigning the field the value it already had, unless something they call changes it, in which case it is put back as well. The cost is that RequestUrls is loaded a little earlier for those tests. I expect that to be harmless, because the class is an ordinary part of the SDK under test.

With several starts to describe, repeating the assignment, the proxy call and six or so assertions each time would bury the sequence. I therefore let the proxy helper take the address and set the field itself, immediately before startUserCenter. That keeps the address and the start it belongs to together, so no case can forget to set it. The helper is private, and its only callers are the proxy tests in this class, so the changed signature has no effect outside.

The assertions move into two small private helpers, one for the message-only outcome and one for the opened page. Every check from the present test is kept: the finishing state, the result code, the tag, msg for the empty case, and the component name and url prefix for the page. The existing test then reads as its two commented cases. The alternative of a table of addresses and expected codes would be shorter, but it would need branching on empty inside the loop, and I find the plain calls easier to read when one fails.

The new test walks through four starts from the same game activity: the usual address, an empty one, a changed one and then the usual one again. The second step covers clearing, and the last one covers moving directly from one non-empty address to another. That direct step matters because an implementation could drop what it remembered only when the address is empty. Such an implementation would pass the third step and be caught by the fourth.

The url comparison has to tell the two addresses apart, or the changed steps would prove little. The changed address is the usual one with /moved after it, so one is a prefix of the other. Because the check includes the question mark, this does no harm: a url starting with /web/userCenter? does not start with /web/userCenter/moved?, and the reverse is just as false. So the present prefix check is precise enough, provided it is given the address of the current start and not a fixed one.

The check that nothing further was started also keeps the starts from interfering with one another. Robolectric records started activities in a queue, and as far as I know that queue is probably shared between activities and not kept per activity. If an unexpected page stayed in it, a later start would pick it up and fail with a confusing mismatch. Asserting an empty queue at the end of every case puts the failure where the mistake happens.

I leave a null address out. The present lines only set an empty string or a real address, and nothing in them says what null should do, so a case for it would be inventing a contract. I also do not pin the query parameters after the question mark. The present comment says that the proxy appends them, but their names and values would have to be checked against the proxy first.

The class comment has to follow, because its last sentence becomes false once the value is restored, and it speaks of a single proxy test. What this should pin down is small: each start follows the address set just before it, an empty address opens no page, a filled one opens exactly one, and the static field ends each test as it began. I still need to run the class, since the third and fourth starts go beyond the two that are exercised today.

@@ -2,14 +2,15 @@
  * Runs three SDK activities under Robolectric and checks what each reports back. The pay test
  * registers a callback by opening a PayWebDialog, then builds one SdkPayActionActivity per case
  * and feeds it onActivityResult data; the callback's outcomes are collected in order. The web test
- * checks that both SdkWebActivity classes finish when the url is empty or absent. The proxy test
- * sets the static RequestUrls.WEB_SIDEBAR_USERCENTER, starts the user centre through
- * SdkActivityManager, and checks the proxy's result code and the page it opens; that static value
- * stays set after the test.
+ * checks that both SdkWebActivity classes finish when the url is empty or absent. The proxy tests
+ * set the static RequestUrls.WEB_SIDEBAR_USERCENTER, start the user centre through
+ * SdkActivityManager, and check the proxy's result code and the page it opens, also when the
+ * address is cleared or changed between starts; that static value is put back after each test.
  */
 package com.garlaria.sdk.s.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,21 @@
 /** The Android components: the pay plug-in activity, the web activity and the proxy activity behind SdkActivityManager. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+
+    private static final String USER_CENTER = "http://127.0.0.1/web/userCenter";
+
+    /** The user-centre address found before the test, put back afterwards. */
+    private String savedUserCenter;
+
+    @Before
+    public void saveUserCenterAddress() {
+        savedUserCenter = RequestUrls.WEB_SIDEBAR_USERCENTER;
+    }
+
+    @After
+    public void restoreUserCenterAddress() {
+        RequestUrls.WEB_SIDEBAR_USERCENTER = savedUserCenter;
+    }
 
     @Test
     public void payActionActivityReportsThePluginResultToThePayCallback() {
@@ -114,34 +132,53 @@
         Activity game = SdkTestSupport.gameActivity();
 
         // 用户中心地址为空：只提示，结果为取消
-        RequestUrls.WEB_SIDEBAR_USERCENTER = "";
-        Activity activity = proxy(game);
+        assertOnlyShowsAMessage(proxy(game, ""));
+
+        // 有地址：打开用户中心网页，结果为成功
+        assertOpensThePage(USER_CENTER, proxy(game, USER_CENTER));
+    }
+
+    @Test
+    public void proxyActivityFollowsTheAddressSetBeforeEachStart() {
+        Activity game = SdkTestSupport.gameActivity();
+        String moved = USER_CENTER + "/moved";
+
+        assertOpensThePage(USER_CENTER, proxy(game, USER_CENTER));
+        // 地址被清空：不能再打开之前的网页
+        assertOnlyShowsAMessage(proxy(game, ""));
+        // 地址更换：每次都打开当前的地址
+        assertOpensThePage(moved, proxy(game, moved));
+        assertOpensThePage(USER_CENTER, proxy(game, USER_CENTER));
+    }
+
+    /** The outcome for an empty address: a message and a cancelled result, but no page. */
+    private static void assertOnlyShowsAMessage(Activity activity) {
         ShadowActivity proxy = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        // With an empty user-centre address the proxy only shows a message, yet it still sets a
-        // result, tagged usercenter and carrying msg, before finishing.
+        // The proxy still sets a result, tagged usercenter and carrying msg, before finishing.
         assertEquals(Activity.RESULT_CANCELED, proxy.getResultCode());
         assertEquals("usercenter", proxy.getResultIntent().getStringExtra("TAG"));
         assertTrue(proxy.getResultIntent().hasExtra("msg"));
+        assertNull(proxy.getNextStartedActivity());
+    }
 
-        // 有地址：打开用户中心网页，结果为成功
-        RequestUrls.WEB_SIDEBAR_USERCENTER = "http://127.0.0.1/web/userCenter";
-        activity = proxy(game);
-        proxy = shadowOf(activity);
+    /** The outcome for a set address: RESULT_OK and exactly one web page, at that address. */
+    private static void assertOpensThePage(String address, Activity activity) {
+        ShadowActivity proxy = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        // With an address set, the result turns to RESULT_OK and the proxy starts the web page
-        // before finishing.
         assertEquals(Activity.RESULT_OK, proxy.getResultCode());
         assertEquals("usercenter", proxy.getResultIntent().getStringExtra("TAG"));
         Intent web = proxy.getNextStartedActivity();
         assertEquals(SdkWebActivity.class.getName(), web.getComponent().getClassName());
         // The page url is the configured address followed by "?", so the proxy appends query
         // parameters to it.
-        assertTrue(web.getStringExtra("url").startsWith(RequestUrls.WEB_SIDEBAR_USERCENTER + "?"));
+        assertTrue(web.getStringExtra("url").startsWith(address + "?"));
+        assertNull(proxy.getNextStartedActivity());
     }
 
-    /** What SdkActivityManager starts for the user centre, run as Android would. */
-    private static Activity proxy(Activity game) {
+    /** What SdkActivityManager starts for the user centre at this address, run as Android would. */
+    private static Activity proxy(Activity game, String address) {
+        RequestUrls.WEB_SIDEBAR_USERCENTER = address;
         // Robolectric only records the startActivityForResult call, so the test takes the recorded
         // intent and builds the proxy activity itself.
         new SdkActivityManager().startUserCenter(game);
